The cashier always offers the same three payment choices in the same order. A screen that must not offer corporate transfer, or wants another channel first, cannot say so and would have to rework the menu itself.

Let whoever creates the cashier repository choose which channels it offers and in what order. Creating it without a choice must behave exactly as today. Starting a payment on a channel that is not offered should fail like an unsupported one. An empty choice, or a channel the menu has no label for, should be rejected at creation. Opening the corporate transfer page stays unrestricted.

The menu is hard-wired at present. getPayTypes returns a literal list of three PayMethod entries: WECHAT, then ALIPAY, then PUBLIC_TRANSFER, each with its Chinese label. CashierRepository has no constructor parameters, so the code that creates it has no influence on that list. A screen that should not offer corporate transfer has to take the full menu and strip it afterwards, and it has to know the entries well enough to do so.

Stripping the menu on the outside also leaves the repository unaware of the decision. createPayment maps WECHAT to 6 and ALIPAY to 7 and refuses everything else, so it still accepts ALIPAY after a screen has hidden that entry. The menu and the payment call should follow the same choice, which means the choice belongs in the repository that serves both.

I make it a constructor parameter, offeredChannels, typed as a List of PaymentChannel, with a default that holds all three channels. HomeDialogHelper creates the repository as CashierRepository() with no arguments, and that call keeps compiling because of the default. A parameter on getPayTypes would be the other obvious place, but that function overrides a member of CashierService, so the interface would have to change too, and createPayment would still not know what was offered.

I prefer a list of offered channels to a set of hidden ones. A hidden set can only remove entries, while a list also carries the order, and the order of getPayTypes is already documented as the menu order. It also reads positively at the point of creation. To drop a single channel, a caller can start from the public DEFAULT_CHANNELS and subtract it, so nobody has to repeat the full list just to leave one out.

The labels have to be separated from the literal list for this to work. I put them in a private map in the companion object, keyed by channel, and derive DEFAULT_CHANNELS from its keys. mapOf keeps insertion order, so the default order is WECHAT, ALIPAY, PUBLIC_TRANSFER, the same as now. A single table also means that a channel added there later gets its label and its place in the default menu together. getPayTypes still builds a new list with new PayMethod objects on each call; I keep that on purpose, because a screen may be relying on getting its own instances.

The input list needs a little care. A caller could pass a mutable list and change it later, or name a channel twice. Calling distinct() deals with both, because it returns a separate list and keeps only the first occurrence of each element. With ALIPAY, WECHAT, ALIPAY as input, the menu becomes ALIPAY followed by WECHAT. Today no input can produce that order, since the only result is the fixed three entries.

Two inputs are mistakes that I would rather report than absorb. An empty list would give a cashier with nothing to choose, and a channel without an entry in the label map could not be shown. The when in createPayment has an else branch that covers PUBLIC_TRANSFER and would cover any further channel, so I do not assume that the three labelled channels are the only ones that exist. Both cases fail in the init block through require, which throws IllegalArgumentException where the wrong list was written. Dropping an unknown channel silently would only turn up later as a missing menu entry. The default list passes both checks by construction.

In createPayment I keep the when with its channel codes as it is, and add the check for the offered list directly after it, still ahead of the withContext block. The failure for a channel that is not offered uses the same ApiException, with a null code and the same message, as the failure for an unsupported channel. To keep the two from drifting apart, I move that construction into a small private function, unsupportedChannel. From the point of view of this cashier, a channel it does not offer is an unsupported one, so a second message would tell the user nothing more.

Take a repository created with only WECHAT in its list. createPayment(ALIPAY, "50") sets channel to 7, then finds ALIPAY missing from channels and returns the failure "不支持的支付方式: ALIPAY", assuming PaymentChannel prints its plain name. The present code has no way to express that restriction, so the same call goes on into the try block with 7. With the default list, ALIPAY is offered and the call goes on as before, while PUBLIC_TRANSFER still ends in the else branch with the same text.

openCorporatePayment is the one member where I deliberately do not enforce the list. It declares no return type, so it has no result in which to report a refusal, and doing nothing without a word would look like a broken button. Throwing would be harsh for a navigation call. A screen that takes its entries from getPayTypes has no corporate transfer entry to tap when the channel is left out, so the menu already covers the normal route. I state this in a KDoc comment on the function, so that nobody assumes a check that is not there.

Some comments have to change along with the behaviour. The file header speaks of three fixed payment choices, and the KDoc of getPayTypes says that only the first two entries are accepted by createPayment. The latter no longer holds once the order can vary: with PUBLIC_TRANSFER first, the first entry is exactly the one that createPayment refuses. I therefore name the channels there instead of their positions.

Tests should pin the default first: CashierRepository().getPayTypes() gives three entries in today's order with today's labels. Next come a reordered list, a list with a repeat, and a mutable list changed after construction, which must not affect the menu. An empty list must throw IllegalArgumentException. For createPayment, a channel left out of the list must return a failure, and that case needs no backend because the function returns before the IO block. PUBLIC_TRANSFER must be refused both when it is offered and when it is not.

@@ -1,5 +1,6 @@
 /*
- * Implements the cashier flow: it offers three fixed payment choices, turns a channel and amount
+ * Implements the cashier flow: it offers a menu of payment choices, by default all three and
+ * otherwise only those named when the repository is created, turns a channel and amount
  * into a mini-program identity from the backend, reads a renewal order's amount using an id list
  * taken from the config's extra JSON, and opens an H5 page for corporate transfer. Network calls
  * run on Dispatchers.IO, and each result comes back wrapped in DataState. A response counts only
@@ -19,17 +20,32 @@
 import lvcc.chargepile.cloud.network.response.DataState
 import lvcc.chargepile.payfea.cashier.CashierConfig
 
-class CashierRepository : CashierService {
+/**
+ * [offeredChannels] decides which payment choices this cashier offers and in which order; the
+ * default is [DEFAULT_CHANNELS]. The list is copied and repeats are dropped, so the first mention
+ * of a channel sets its place. An empty list, or a channel that has no menu label, is rejected
+ * with an IllegalArgumentException.
+ */
+class CashierRepository(
+    offeredChannels: List<PaymentChannel> = DEFAULT_CHANNELS
+) : CashierService {
+
+    private val channels: List<PaymentChannel> = offeredChannels.distinct()
+
+    init {
+        require(channels.isNotEmpty()) { "offeredChannels must not be empty" }
+        val unlabelled = channels.filterNot { it in MENU_LABELS }
+        require(unlabelled.isEmpty()) { "No menu label for channels: $unlabelled" }
+    }
 
     /**
-     * A new list is built on each call, and its order is the menu order; only the first two
-     * entries are accepted by createPayment.
+     * A new list is built on each call, and its order is the menu order, taken from the offered
+     * channels. Of these, createPayment accepts only WECHAT and ALIPAY; PUBLIC_TRANSFER goes
+     * through openCorporatePayment instead.
      */
-    override fun getPayTypes(): List<PayMethod> = listOf(
-        PayMethod(PaymentChannel.WECHAT, "微信支付"),
-        PayMethod(PaymentChannel.ALIPAY, "支付宝"),
-        PayMethod(PaymentChannel.PUBLIC_TRANSFER, "对公转账")
-    )
+    override fun getPayTypes(): List<PayMethod> = channels.map { channel ->
+        PayMethod(channel, MENU_LABELS.getValue(channel))
+    }
 
     override suspend fun createPayment(payType: PaymentChannel, amount: String): DataState<CashierMiniProgramIdentity> {
         // Only WECHAT and ALIPAY map to the numeric channel codes the endpoint expects; any other
@@ -37,7 +53,12 @@
         val channel = when (payType) {
             PaymentChannel.WECHAT -> 6
             PaymentChannel.ALIPAY -> 7
-            else -> return DataState.failure(ApiException(null, "不支持的支付方式: $payType"))
+            else -> return unsupportedChannel(payType)
+        }
+        // A channel left out of the menu is refused like an unsupported one, so a caller cannot
+        // start a payment that this cashier does not offer.
+        if (payType !in channels) {
+            return unsupportedChannel(payType)
         }
         return try {
             withContext(Dispatchers.IO) {
@@ -66,6 +87,9 @@
             DataState.failure(ExceptionHandler.handleException(e))
         }
     }
+
+    private fun unsupportedChannel(payType: PaymentChannel): DataState<CashierMiniProgramIdentity> =
+        DataState.failure(ApiException(null, "不支持的支付方式: $payType"))
 
     override suspend fun fetchRenewOrder(config: CashierConfig): DataState<RenewOrderResult> {
         val extra = config.extra?.parseJsonObject()
@@ -104,6 +128,11 @@
         }
     }
 
+    /**
+     * Opens the page whether or not PUBLIC_TRANSFER is among the offered channels: there is no
+     * result in which a refusal could be reported. Callers should open it only from an entry
+     * returned by getPayTypes.
+     */
     override fun openCorporatePayment(context: Context, amount: String, orderId: String?) {
         // A null orderId becomes an empty query value, so orderId 42 gives
         // /#/pages/mapDrainage/CorporatePayment?orderId=42 and null gives ...?orderId= with
@@ -115,5 +144,19 @@
         WebServiceProvider.openH5Url("", url)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Menu label of every channel the cashier can show. The order of the entries is the
+         * default menu order.
+         */
+        private val MENU_LABELS: Map<PaymentChannel, String> = mapOf(
+            PaymentChannel.WECHAT to "微信支付",
+            PaymentChannel.ALIPAY to "支付宝",
+            PaymentChannel.PUBLIC_TRANSFER to "对公转账"
+        )
+
+        /** All channels with a menu label; subtract from it to offer fewer. */
+        val DEFAULT_CHANNELS: List<PaymentChannel> = MENU_LABELS.keys.toList()
+    }
 }
